The shape cases 11 to 13 of the default factory are hard to read and hard to check. Each one builds its shapes inline inside the switch. The two-float bit packing is written out four times in two different forms, and the masking of the low half is explained only once, in the middle of case 11. It is hard to see which static field of K.m2_2 caches which shape. I want each cached shape defined in one clearly named place, with a single packing routine. The switch should only compose a start and an end shape. Every result, and the caching, must stay exactly as it is today.

Cases 11, 12 and 13 of a() are the only branches with real logic. Each returns a t1.k_2 made from a start and an end t1.q_2. Each lazily builds one or two shapes and stores them in static fields of K.m2_2. Case 11 fills K.m2_2.q and K.m2_2.p. Case 12 fills K.m2_2.n. Case 13 fills K.m2_2.g. The construction code sits inline in the switch, so one arm of case 11 is almost forty lines of point arrays, bit arithmetic and cache checks. The factory's simple one-line cases are scattered around it.

The biggest source of noise is packing two floats into the long that K.l2_2 takes. The code does this four times. Sometimes it is one expression with the shift and the mask inline. Sometimes it is split into separate highBits and lowBits locals that are recombined as lowBits | highBits << 32. The forms are equivalent, but a reader has to confirm that each time. The comment explaining why the low half needs the 4294967295L mask sits next to only one of the four sites. The same care around case 12's 1.099f and 0.884f has no explanation at all.

I want one private static packPoint(float x, float y) that returns the float bits of x shifted left by 32, ORed with the masked float bits of y. The explanation of the mask moves onto that method and covers every use. Three of the four points also carry a t1.a_2 with a second argument of 2. A small roundedPoint(x, y, radius) that wraps packPoint and the t1.a_2 construction makes each point one line. The first point of case 11 uses the single-argument K.l2_2 constructor with no rounding. It keeps calling new K.l2_2(packPoint(0.5f, 0.074f)) directly, so the difference stays explicit.

The mask matters, and a concrete input shows why. For the second point of case 11, y is -0.099f, whose raw int bits have the sign bit set. Widened to long without a mask, those bits fill the upper 32 bits with ones. ORing that with 0.725f shifted left by 32 leaves an upper half of all ones, and the x value is lost. With the mask, the upper half holds exactly the bits of 0.725f and the lower half holds the 32 bits of -0.099f. This is what the present highBits and lowBits locals compute. For the first point, packPoint(0.5f, 0.074f) puts 0x3F000000 (the raw bits of 0.5f) in the upper half and the bits of 0.074f in the lower half. That matches the present inline expression bit for bit, since 0.074f is positive and the mask changes nothing there.

Next come the cached shapes. I am not merging them into a generic caching mechanism, such as a map keyed by type or one helper that takes a supplier and a field. Each cache is a distinct static field on K.m2_2 that other code probably reads as well. The fields are assigned directly, and a Java helper cannot write to a field passed as a parameter without reflection. I also do not want to change how or where the shapes are stored. So the plan is four small private static methods, one per cached shape: cachedType11Start, cachedType11End, cachedType12End and cachedType13Start. Each reads its field, builds and stores the shape when the field is null, and returns the stored value. Each contains exactly the construction that is inline today, with the same constructor arguments and the same .b() applied before storing.

Case 11's start shape is C4.a(shapes, f2.l_2.z(points), 4, 4).b() over the two points. Its end shape is e0.f_2.D(12, K.m2_2.d) passed through c with a new L.t0_2 around K.m2_2.f, then .b(). Case 12's end shape is C4.a(shapes, f2.l_2.z(points), 6, 12).b() over its two rounded points. Those points are (0.723f, 0.884f) with radius 0.394f and (0.5f, 1.099f) with radius 0.398f. Case 13's start shape is e0.f_2.j(14).b(). I carry these values over exactly. Rounding them or reordering arguments is not part of this work.

After that, each switch arm reads the same way. Case 11 reads K.m2_2.a into shapes, takes the b() of the cached start, takes the b() of the cached end, and returns new t1.k_2(startShape, endShape). Case 12 reads shapes, builds the start from C4.c().b() as it does now, takes the b() of its cached end, and returns the pair. Case 13 takes the b() of its cached start, builds the end from C4.c().b(), and returns the pair.

The order of operations is the main thing to preserve. Today each case reads K.m2_2.a first. Case 11 then resolves its start cache before touching K.m2_2.p. Case 12 calls C4.c() before checking K.m2_2.n. Case 13 checks K.m2_2.g before calling C4.c(). The new arms keep each of these sequences. Java evaluates the local declarations in order, and each helper performs its field read and build at the same point where the inline code did.

Case 13 reads K.m2_2.a into a local it never uses. I keep that read rather than drop it as dead. Removing it could change when K.m2_2 is first touched on that path, which probably matters for static initialisation. It costs nothing to leave.

Callers see no difference. CaseComposables wraps instances of types 11, 12 and 13 in e2.g_2.m. Those calls still receive a t1.k_2 whose start and end are the b() of the same cached or freshly built shapes. Every other type, including the 0, 1, 2, 3, 4 and 5 instances the rest of the app creates, goes through untouched branches. The public constructors and the type field are unchanged, and the new methods are private.

Some comments need updating. The note at the top of a() says only the shape cases keep state between calls. That stays true, but it should point to the helpers below the method where that state now lives. Case 12's comment names K.m2_2.n as its end cache. The new arm's comment refers to the cached end instead, and the helper's javadoc names the field. The long explanation of the mask moves to packPoint. The remark that the start shape is reused "from any instance" becomes the javadoc of cachedType11Start, where it still holds because the cache is static.

A test should check that packPoint matches the old inline expression for all four points used here. The negative y of -0.099f is the one that proves the mask. The test should also check that calling a() twice on a type 11, 12 or 13 instance builds each cached shape only once: after the first call the K.m2_2 fields are non-null, and the second call leaves them identical. A third check is that type 11's first point still has no rounding while the other three carry their radius. Beyond that, comparing the resulting t1.k_2 start and end shapes to those produced before the restructuring, for each of the three types, pins down that the construction is the same.

@@ -21,10 +21,25 @@
         this.type = type;
     }
 
+    /**
+     * Packs two floats into the long K.l2_2 takes: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        // The mask keeps only the low 32 bits: a negative y such as -0.099f has a negative raw
+        // int, and widening it to long would fill the high half with ones and corrupt the x bits;
+        // x needs no mask because shifting by 32 pushes any sign extension out.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static K.l2_2 roundedPoint(float x, float y, float radius) {
+        return new K.l2_2(packPoint(x, y), new t1.a_2(radius, 2));
+    }
+
     @Override
     public final Object a() {
-        // Only the shape cases keep state between calls; every other case builds a new value or
-        // returns a static one.
+        // Only the shape cases keep state between calls, through the cached-shape helpers below
+        // this method; every other case builds a new value or returns a static one.
         switch(this.type) {
             case 0:
                 return P.b_2.r(Boolean.FALSE);
@@ -50,75 +65,23 @@
                 return P.b_2.r("");
             case 11: {
                 C4 shapes = K.m2_2.a;
-                t1.q_2 cachedShape = K.m2_2.q;
-                // The start shape is built on the first call and stored in K.m2_2.q; later calls,
-                // from any instance, reuse it and return its b().
-                if(cachedShape == null) {
-                    K.l2_2[] points = new K.l2_2[2];
-                    // Each point packs two float bit patterns into one long
-                    points[0] = new K.l2_2((long) Float.floatToRawIntBits(0.5f) << 32
-                            | (long) Float.floatToRawIntBits(0.074f) & 4294967295L);
-                    long highBits = Float.floatToRawIntBits(0.725f);
-                    // The mask keeps only the low 32 bits: -0.099f has a negative raw int, and
-                    // widening it to long would fill the high half with ones and corrupt the
-                    // 0.725f bits; highBits needs no mask because shifting by 32 pushes any sign
-                    // extension out.
-                    long lowBits = (long) Float.floatToRawIntBits(-0.099f) & 4294967295L;
-                    t1.a_2 rounding = new t1.a_2(0.476f, 2);
-                    points[1] = new K.l2_2(lowBits | highBits << 32, rounding);
-                    cachedShape = C4
-                            .a(shapes, f2.l_2.z(points), 4, 4)
-                            .b();
-                    K.m2_2.q = cachedShape;
-                }
-                t1.q_2 startShape = cachedShape.b();
-                t1.q_2 endCached = K.m2_2.p;
-                // The end shape is cached separately in K.m2_2.p, built from e0.f_2.D(12,
-                // K.m2_2.d) passed through c with the K.m2_2.f matrix.
-                if(endCached == null) {
-                    t1.q_2 baseShape = e0.f_2.D(12, K.m2_2.d);
-                    float[] matrix = K.m2_2.f;
-                    endCached = baseShape.c(new L.t0_2(matrix))
-                            .b();
-                    K.m2_2.p = endCached;
-                }
-                t1.q_2 endShape = endCached.b();
+                // Both shapes come from the static caches; each call returns their b().
+                t1.q_2 startShape = cachedType11Start(shapes).b();
+                t1.q_2 endShape = cachedType11End().b();
                 return new t1.k_2(startShape, endShape);
             }
             case 12: {
                 C4 shapes = K.m2_2.a;
-                // Case 12 builds its start from C4.c() on every call and caches only the end in
-                // K.m2_2.n; case 13 below swaps those roles.
+                // Case 12 builds its start from C4.c() on every call and caches only the end;
+                // case 13 below swaps those roles.
                 t1.q_2 startShape = C4.c()
                         .b();
-                t1.q_2 cachedShape = K.m2_2.n;
-                if(cachedShape == null) {
-                    K.l2_2[] points = new K.l2_2[2];
-                    long firstPoint = (long) Float.floatToRawIntBits(0.723f) << 32
-                            | (long) Float.floatToRawIntBits(0.884f) & 4294967295L;
-                    t1.a_2 firstRounding = new t1.a_2(0.394f, 2);
-                    points[0] = new K.l2_2(firstPoint, firstRounding);
-                    long highBits = Float.floatToRawIntBits(0.5f);
-                    long lowBits = (long) Float.floatToRawIntBits(1.099f) & 4294967295L;
-                    t1.a_2 secondRounding = new t1.a_2(0.398f, 2);
-                    points[1] = new K.l2_2(lowBits | highBits << 32, secondRounding);
-                    cachedShape = C4
-                            .a(shapes, f2.l_2.z(points), 6, 12)
-                            .b();
-                    K.m2_2.n = cachedShape;
-                }
-                t1.q_2 endShape = cachedShape.b();
+                t1.q_2 endShape = cachedType12End(shapes).b();
                 return new t1.k_2(startShape, endShape);
             }
             case 13: {
                 C4 shapes = K.m2_2.a;
-                t1.q_2 cachedShape = K.m2_2.g;
-                if(cachedShape == null) {
-                    cachedShape = e0.f_2.j(14)
-                            .b();
-                    K.m2_2.g = cachedShape;
-                }
-                t1.q_2 startShape = cachedShape.b();
+                t1.q_2 startShape = cachedType13Start().b();
                 t1.q_2 endShape = C4.c()
                         .b();
                 return new t1.k_2(startShape, endShape);
@@ -188,6 +151,70 @@
     }
 
     /**
+     * Start shape of type 11, built on the first call and stored in K.m2_2.q; later calls, from
+     * any instance, reuse it.
+     */
+    private static t1.q_2 cachedType11Start(C4 shapes) {
+        t1.q_2 cachedShape = K.m2_2.q;
+        if(cachedShape == null) {
+            K.l2_2[] points = new K.l2_2[2];
+            points[0] = new K.l2_2(packPoint(0.5f, 0.074f));
+            points[1] = roundedPoint(0.725f, -0.099f, 0.476f);
+            cachedShape = C4
+                    .a(shapes, f2.l_2.z(points), 4, 4)
+                    .b();
+            K.m2_2.q = cachedShape;
+        }
+        return cachedShape;
+    }
+
+    /**
+     * End shape of type 11, cached in K.m2_2.p: e0.f_2.D(12, K.m2_2.d) passed through c with the
+     * K.m2_2.f matrix.
+     */
+    private static t1.q_2 cachedType11End() {
+        t1.q_2 cachedShape = K.m2_2.p;
+        if(cachedShape == null) {
+            t1.q_2 baseShape = e0.f_2.D(12, K.m2_2.d);
+            float[] matrix = K.m2_2.f;
+            cachedShape = baseShape.c(new L.t0_2(matrix))
+                    .b();
+            K.m2_2.p = cachedShape;
+        }
+        return cachedShape;
+    }
+
+    /**
+     * End shape of type 12, built from two rounded points and cached in K.m2_2.n.
+     */
+    private static t1.q_2 cachedType12End(C4 shapes) {
+        t1.q_2 cachedShape = K.m2_2.n;
+        if(cachedShape == null) {
+            K.l2_2[] points = new K.l2_2[2];
+            points[0] = roundedPoint(0.723f, 0.884f, 0.394f);
+            points[1] = roundedPoint(0.5f, 1.099f, 0.398f);
+            cachedShape = C4
+                    .a(shapes, f2.l_2.z(points), 6, 12)
+                    .b();
+            K.m2_2.n = cachedShape;
+        }
+        return cachedShape;
+    }
+
+    /**
+     * Start shape of type 13, built from e0.f_2.j(14) and cached in K.m2_2.g.
+     */
+    private static t1.q_2 cachedType13Start() {
+        t1.q_2 cachedShape = K.m2_2.g;
+        if(cachedShape == null) {
+            cachedShape = e0.f_2.j(14)
+                    .b();
+            K.m2_2.g = cachedShape;
+        }
+        return cachedShape;
+    }
+
+    /**
      * Sets type 19 whatever database is passed, so a() returns a new Z1.f_2(0).
      */
     public CompositionDefaults(WorkDatabase_Impl database) {
